The lesson 30 blend test can pass or fail for the wrong reason. When a dragged fruit does not land in the blender, nothing notices until the total is compared after both kinds are in, and a miss can be hidden by another fruit counting twice. When the shelf has no fruit of the wanted kind, the test carries on with nothing to drag. It also never checks that the world is still unfinished before the deciding press. Each step should be checked where it happens, so that a failure points at the fruit or press that caused it.

The helper blend() looks up a fruit of the given kind, drags it to the blender point and repeats that as often as asked. It never looks at what the drag did. The only judgement on all the drags together is the comparison of sumResult with correctSlotsC, which comes after both kinds have been blended. That is one number for the whole sequence, so it says little about which fruit went astray and nothing at all when two errors cancel.

Take firstNumber 3 and secondNumber 2, with sumResult 5. If the second fruit of the first kind misses the blender, the present loop simply goes on and uses up its remaining turn, and the test ends with 4 against an expected 5. The message names neither the kind nor the turn. With a check after every drag, the count is 1 before that fruit and should be 2 afterwards; it is still 1, so the test stops there and says that fruit 2 of 3 of that kind is not counted once.

The cancelling case is worse, because today it passes. With the same numbers, suppose one fruit of the first kind is not counted and one fruit of the second kind is counted twice. The total is 5 and the present comparison is satisfied, although two drags behaved wrongly. Requiring each drag to raise correctSlotsC by exactly one catches the first of them at once. Reading the count just before the drag, and not deriving it from n, keeps the helper right for the second call, where the blender already holds the fruits of the first kind.

The lookup has its own gap. onShelf starts as null and stays null when no item has the wanted index together with a container index of -1, and that null goes straight to device.drag. Whatever the drag does with it, probably a null pointer failure somewhere inside, the reader learns nothing about the shelf. An explicit check that a fruit is there, before the drag, turns this into a plain statement. It also covers the case where a taken fruit is not replaced, which the comment in the loop promises but nothing confirms by name.

I want the search in a small method of its own that returns the last matching fruit or null. The helper then reads as find, check, drag, check, and the long comment about why the last match wins stays beside the loop it explains. The rule for choosing the fruit must not change: it still has to be the last item of that kind whose container index is -1. I could have the search itself fail when it finds nothing, but only the caller knows which turn it is on, so the message belongs there.

The other weakness is around the button. After the first press the test looks only at the incorrect weight. After the second press it asserts that world.finished is true, but nothing establishes that it was false beforehand. If the flag were already set by the wrong press, or by the last fruit going in, that assertion would still hold and would prove nothing about the press. Asserting false right before the second press ties the change of state to the press itself.

After the wrong press I also want the rest of the state pinned: the world not finished, no fruit counted and a correct weight of 0. The blender is empty at that moment, so a count of 0 is the only sensible value, and it gives the drags a known starting point. These checks belong after the existing three seconds of running time, so that anything the wrong press sets off has had that time to happen.

One thing to be careful about is timing, since a count that changed only some frames after the drop would make the check after each drag fail wrongly. The present test already compares the total right after the last blend call, with no running time in between, so the count must be up to date when device.drag returns for the last fruit. It is reasonable to expect the same of the earlier ones.

I considered also pressing the button with only one kind in the blender. Whether that empties the blender or leaves the fruits in is something I would have to check first, so I leave it out here. The comparison with sumResult stays, because the checks on single drags say that each fruit counts once but not that the two numbers add up to the sum. The comment at the top of the class has to describe the stricter expectations as well.

@@ -1,12 +1,15 @@
 /*
  * Plays lesson 30. Pressing the blend button before any fruit is in counts one wrong. blend() then
  * drags fruits of a given kind from the shelf to the point of the blender's "bb_blend" box, once
- * per fruit. Once correctSlotsC equals sumResult, a second press finishes the world. After 18
+ * per fruit, and each drag must raise correctSlotsC by one. The world stays unfinished until
+ * correctSlotsC equals sumResult and the button is pressed a second time. After 18
  * seconds the egg tap shows the finish dialog with one right and one wrong, saved as 50.
  */
 package com.obmebex.lms.math.count.object.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,24 +35,38 @@
         device.stop();
     }
 
-    /** Drags the fruit of that kind from its shelf place into the blender the given number of times. */
+    /**
+     * Drags the fruit of that kind from its shelf place into the blender the given number of times.
+     * Each drag must find a fruit on the shelf and must be counted exactly once.
+     */
     private void blend(CountObjectBlendWorld world, int kind, int times) {
         // The drop point is the one Device.box gives for the "bb_blend" box of world.blend; it is
         // worked out once and reused for every fruit.
         Vector2 blender = Device.box(world.blend, "bb_blend");
         for (int n = 0; n < times; n++) {
-            CountObjectBlendEntity onShelf = null;
-            // A fruit taken from the shelf leaves a new one in its place.
-            for (CountObjectBlendEntity item : world.itemEntities) {
-                // A container index of -1 marks a fruit still on the shelf. The loop keeps the
-                // last such fruit of the kind, so each search finds the fruit that replaced the
-                // one taken before.
-                if (item.getIndex() == kind && item.getContainerIndex() == -1) {
-                    onShelf = item;
-                }
+            String fruit = "fruit " + (n + 1) + " of " + times + " of kind " + kind;
+            CountObjectBlendEntity onShelf = lastOnShelf(world, kind);
+            assertNotNull(fruit + " is not on the shelf", onShelf);
+            // The blender may already hold fruits of the other kind, so the count is read anew.
+            int before = world.correctSlotsC;
+            device.drag(onShelf, blender.x, blender.y);
+            assertEquals(fruit + " is not counted once", before + 1, world.correctSlotsC);
+        }
+    }
+
+    /** Finds the last fruit of that kind still on the shelf, or null when there is none. */
+    private CountObjectBlendEntity lastOnShelf(CountObjectBlendWorld world, int kind) {
+        CountObjectBlendEntity onShelf = null;
+        // A fruit taken from the shelf leaves a new one in its place.
+        for (CountObjectBlendEntity item : world.itemEntities) {
+            // A container index of -1 marks a fruit still on the shelf. The loop keeps the
+            // last such fruit of the kind, so each search finds the fruit that replaced the
+            // one taken before.
+            if (item.getIndex() == kind && item.getContainerIndex() == -1) {
+                onShelf = item;
             }
-            device.drag(onShelf, blender.x, blender.y);
         }
+        return onShelf;
     }
 
     @Test
@@ -61,11 +78,17 @@
         device.tap(world.button);
         device.host.runFor(3f);
         assertEquals(1, world.getIncorrectWeight(), 0);
+        // The wrong press changes nothing else: no fruit is counted and the world goes on.
+        assertEquals(0, world.getCorrectWeight(), 0);
+        assertEquals(0, world.correctSlotsC);
+        assertFalse(world.finished);
         blend(world, world.position2Index, world.firstNumber);
         blend(world, world.position1Index, world.secondNumber);
         // The counts from both kinds together must equal sumResult before the button is pressed
         // again.
         assertEquals(world.sumResult, world.correctSlotsC);
+        // The full blender alone does not finish the world; the press does.
+        assertFalse(world.finished);
         device.tap(world.button);
         assertTrue(world.finished);
         device.host.runFor(18f);
